The approval form is meant to stop its ten-second reload while a sale is ticked, so that a reload cannot throw away the user's ticks. The tests' own cleanup relies on this, but no test checks it. Add a case that does.

Today the suite covers the periodic reload only from one side. The ten-second test shows that a new sale turns up by itself and that closing the form stops this. The tearDown comment makes a stronger claim: the form reloads every 10 s until closed, "except while a row is ticked". tearDown even depends on it, clicking checkAllButton so the form goes idle. If that pause broke, a user partway through ticking sales would see the list rebuilt under them, and the suite would not notice.

I want a test that mirrors the existing timing test rather than a new mechanism. It opens the form, ticks the over-credit sale from setUp in column 5, the same way tickedSaleIsApproved does, and then creates a new DR sale for a customer made with customer(0). It sleeps 11 s, which is longer than one reload period and matches the wait already used after closing. Then it asserts that the new sale is still absent. I considered finishing with a filterButton click to prove the sale exists. I leave that out, because whether the filter itself honours ticks is a different question, and filterReloadsTheList already shows that such a sale gets listed.

Absence alone could come from a slow database, so I also check that the overCredit entity in withdrawalsummaryList still has isInclude() true. A reload would probably rebuild the list with fresh entities whose include flag is false, so a surviving tick is direct evidence that no reload happened. Take the new sale "SA…" inserted after the tick. Under the present suite nothing looks at it at all. Under the new case, after 11 s it must not be listed and overCredit must still be ticked. An untick-free run, as in the existing timing test, still expects it to appear within 12 s.

The tick stays set when the test ends. That is harmless, because tearDown then ticks every row anyway. The header comment lists what the class covers, so it gains the pause while a row is ticked.

@@ -4,7 +4,8 @@
  * a customer made with customer(0), which the form lists as over credit; tearDown ticks every row
  * and writes the saved values back. Tests read the form's withdrawalsummaryList and use column 5
  * of its table as the tick, covering which sales are listed, approval, check and uncheck all, the
- * filter reload, the ten-second reload until close, and the reports a double click shows.
+ * filter reload, the ten-second reload until close and its pause while a row is ticked, and the
+ * reports a double click shows.
  */
 package form.transaction;
 
@@ -202,6 +203,25 @@
     }
 
     @Test
+    public void doesNotReloadWhileASaleIsTicked() throws Exception {
+        open();
+        assertTrue(select(form, "withdrawalsummaryTable", overCredit));
+        JTable table = get(form, "withdrawalsummaryTable");
+        cell(form, "withdrawalsummaryTable", true, table.getSelectedRow(), 5);
+        String later = unique("SA");
+        withdrawal(later, "DR", 'N', customer(0), null, 0, item, 1, 100);
+        // 11 s with a row ticked is longer than one reload period.
+        Thread.sleep(11000);
+        assertFalse("a ticked row holds off the reload", listed(later));
+        // A reload would rebuild the list and lose the tick on the setUp sale.
+        for (Withdrawalsummary w : this.<Withdrawalsummary>rows()) {
+            if (w.getWithdrawalNo().equals(overCredit)) {
+                assertTrue("the tick survived", w.isInclude());
+            }
+        }
+    }
+
+    @Test
     public void doubleClickShowsTheSlipAndTheReceiptOrTheInvoice() throws Exception {
         String invoiced = unique("SA");
         // An SI sale with an invoice number, set against the DR sale made in setUp without one.
